Picking the active tag a second time on the home list should undo the filter, but two quick picks of the same tag can both be treated as a first pick, leaving the list filtered with the tag still active. The search query also lags behind the list: anything reacting to a newly published list can still read the previous query. Two picks of one tag must always cancel out, however close together, and the query must already match the list when that list is published. Otherwise users get stuck in a filter they just switched off.

The toggle is a read followed by a write. The code compares the picked tag's name with searchQuery; on a match it publishes the full diary list and sets the query to the empty string, otherwise it builds a filtered list, publishes that and stores the name. The query is therefore the only memory of which tag is active, and the toggle is only as reliable as the step from the comparison to the store.

That step is not protected. Every pick is a coroutine of its own, and the home list test launches it on the IO dispatcher, so two picks can run on two threads at once. The window is wide as well, because the name is stored last, after the list has been filtered and published. A second pick that starts during that time compares itself against a query that is already out of date.

Take an empty query and a tag named "sea", picked twice in quick succession. Under the present lines both coroutines can compare "sea" with "", both take the filtering branch, both publish the filtered list, and both store "sea". The user has picked the tag twice and still sees the filter. With the new lines the first pick stores "sea" and publishes the filtered list before the second may compare anything; the second then finds "sea" equal to "sea", resets the query to "" and publishes the full list.

The second fault needs only a single pick. With the query at "" and "sea" picked once, an observer that runs as soon as the list arrives can read "" although the list is already filtered; when the filter is cleared, it can read "sea" next to the full list. Storing the query first in both branches closes that gap. In the filtering branch I still store it only after the filtered list has been built, so that an exception during filtering leaves the old query in place, as it does today.

Reordering alone would narrow the race but not remove it, since two coroutines could still both compare before either stores. Making only the query's compare and store atomic would not be enough either: the two publications could then arrive in the wrong order and leave a filtered list beside an empty query. So the comparison, the store and the publication have to sit under one lock. I take the monitor of the view model, because it is the object that all picks for one home list share, whereas each coroutine instance is new. A plain synchronized block is acceptable here, since the guarded work makes no suspending call. Moving that work into a private method keeps the locking apart from the toggle itself.

There are limits to this. The lock orders tag picks against each other only; other code that writes searchQuery, a text search perhaps, does not take it. Nor does it decide which of two different tags wins when both are picked at nearly the same moment, because the dispatcher may start them in either order, but the query and the last published list now agree on the winner. If publishItems were to throw, the query would already hold the new value, which I accept as the price of the order. Whether publishItems itself consults searchQuery still has to be checked; if it does, it now sees the value that belongs to the list it is given.

For callers the constructor and the launch stay as they are, and a single pick publishes the same list and ends with the same query as before. The comment at the top describes the old order, and so does the one above the filtered publication, so both need rewording.

A test should launch two picks of one tag together on the IO dispatcher, many times over, and expect an empty query and the full list after each pair. A second test should read searchQuery at the moment a list is published and expect the tag's name after a first pick and the empty string after the next.

@@ -1,8 +1,10 @@
 /*
  * Toggles a tag filter on the home list. Picking the tag already stored as the search query
- * publishes the full diary list and resets the query. Picking any other tag publishes only diaries
- * whose tags contain that name and stores the name as the query. Picking the same tag twice
- * therefore undoes the filter.
+ * resets the query and publishes the full diary list. Picking any other tag stores its name as the
+ * query and publishes only diaries whose tags contain that name. Picking the same tag twice
+ * therefore undoes the filter, however quickly the two picks follow each other: picks on one view
+ * model are handled one at a time, and the query is always stored before the list that belongs to
+ * it is published.
  */
 package app.home.coroutines;
 
@@ -55,15 +57,29 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ag.t_2.w0(obj);
+        // Each pick is a coroutine of its own, and two of them can run on different threads. Without
+        // the lock both could compare against the same query, and the second pick would filter again
+        // instead of undoing the first.
+        synchronized (viewModel) {
+            toggleTag();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Applies or clears the filter for the picked tag. The caller holds the lock on the view model,
+     * so the comparison, the new query and the published list all belong to the same pick.
+     */
+    private void toggleTag() {
         Tag tag = this.tag;
         HomeViewModel homeViewModel = viewModel;
         // searchQuery holds the tag last applied, so equality here means the active tag was picked
         // again.
         if (Intrinsics.areEqual(tag.getName(), homeViewModel.searchQuery)) {
             ArrayList diaryList = homeViewModel.diaryList;
+            // Whoever reacts to the list may read the query, so it is reset before publishing.
+            homeViewModel.searchQuery = "";
             homeViewModel.publishItems(diaryList);
-            homeViewModel.searchQuery = "";
-            return Unit.INSTANCE;
         } else {
             ArrayList diaryFiltered = new ArrayList();
 
@@ -74,10 +90,10 @@
                     diaryFiltered.add(item);
                 }
             }
-            // The query is updated only after the filtered list has been published.
+            // The query is stored once the filtered list has been built, so that a failure while
+            // filtering keeps the old query, but before that list is published.
+            homeViewModel.searchQuery = tag.getName();
             homeViewModel.publishItems(o_2.X0(diaryFiltered));
-            homeViewModel.searchQuery = tag.getName();
-            return Unit.INSTANCE;
         }
     }
 }
